The push service cannot be turned off on purpose. Stopping it only brings it back, because it starts itself again as it is destroyed, and it has no way to switch push off. The unregister callback it defines is never used. A user who turns notifications off in the app, or logs out, needs a way to ask the service to disable push and stay stopped. Until the next ordinary start request, it should neither come back on its own nor re-enable push. Ordinary start requests and system restarts must behave exactly as they do today.

Today the service has one path. onStartCommand ignores its Intent completely. It fetches the PushAgent, and if the agent is disabled or unregistered it calls onAppStart, then enable with mRegisterCallback, then updateStatus. It always returns START_STICKY. onDestroy calls stopForeground(true) and then unconditionally builds an Intent for PushListenerService and calls startService. So any stop, whether from stopService elsewhere in the app or from stopSelf, is immediately undone by a fresh start. The fresh start then re-runs the enable-and-register check. mUnregisterCallback is declared and would post updateStatus on unregistration, but nothing ever passes it to the agent.

The cause is that the restart in onDestroy cannot tell a stop that was asked for from one that was not. A flag on the instance fixes that. A start command carrying a dedicated action sets the flag, disables the agent and stops the service. onDestroy checks the flag before restarting.

I route the request through onStartCommand with an action, not through stopService. The service has no binder, since onBind returns null. Intents are the only channel the rest of the app already uses to talk to it; a receiver builds an Intent for this class and starts it. stopService alone carries no information, so onDestroy could not tell it apart from any other teardown. An action string on a start Intent can be told apart, and it also arrives in onStartCommand, where the service fetches the PushAgent instance it needs to call disable. I expose the action as a public constant. I also add a small static helper that builds and sends the stop Intent, so callers do not have to repeat the component and action.

For the stop path I use the agent's disable with mUnregisterCallback. That finally puts the existing callback to use, and unregistration is logged through updateStatus like registration already is. disable is only called when isEnabled is true, so a second stop request does not ask the SDK to disable twice. After that the service calls stopSelf and returns START_NOT_STICKY. There is then no sticky redelivery for a service that was told to go away. The normal path keeps returning START_STICKY.

The Intent can be null. With START_STICKY the system may recreate the service and call onStartCommand with a null Intent, and the current code never touches the Intent, so that case never mattered. The new check reads intent.getAction(), so it must test intent != null first. A null Intent then falls through to the normal enable path exactly as now. I also compare with ACTION_STOP.equals(intent.getAction()) rather than the reverse, because ordinary start Intents have a null action.

Ordering needs some thought. If an ordinary start command reaches the same instance after a stop request but before onDestroy, the caller clearly wants the service running. So the normal path resets mStopRequested to false. The pending stopSelf still tears the instance down, but onDestroy then sees the flag cleared and restarts it as it does today. That is the right outcome for a later start request. A brand-new instance always begins with the flag false, because it is an instance field, so the restart loop stays intact for every case except a deliberate stop.

onDestroy keeps super.onDestroy() and stopForeground(true) first. Only the restart is skipped when the flag is set, with a log line so the quiet exit shows in the logs. The existing comment about onDestroy rerunning the enable-and-register check stays true, because it now sits after the early return. The header comment of the class says onDestroy always starts the service again, so I extend it to describe the stop action. The Chinese doc on onStartCommand gets a second line for the stop case. Adding the helper needs an import of android.content.Context.

Take a stop Intent first. Say the agent is enabled and registered and the action is ACTION_STOP. The present code logs "onStartCommand" plus true and skips the enable block because both checks pass. It returns START_STICKY and the service keeps running, so the request does nothing. A following stopService would only be followed by startService from onDestroy. With the new lines, onStartCommand sets mStopRequested to true and calls disable(mUnregisterCallback). It calls stopSelf and returns START_NOT_STICKY. onDestroy then returns before startService, and the unregister callback later posts updateStatus, which logs enabled false.

Now a sticky restart with a null Intent, where the agent is disabled. The present code calls onAppStart, enable and updateStatus and returns START_STICKY. The new lines skip the stop check because intent is null, set mStopRequested to false, and then do exactly the same.

A test should pin down two things. The helper's Intent must target PushListenerService by class name and carry ACTION_STOP. That mirrors the existing assertion on the component class name. A start with a plain Intent, or a null one, must still return START_STICKY. If a service test harness is available, it should also check that a stop command returns START_NOT_STICKY and that destroying the service afterwards does not start it again. One detail still has to be checked against the SDK version in use: that disable takes an IUmengUnregisterCallback. The callback type is already imported from the same package, so this is probably the matching signature.

@@ -3,7 +3,9 @@
  * PushAgent and, only when it is disabled or unregistered, starts it and enables it with
  * mRegisterCallback. The registration callbacks post updateStatus to the handler; updateStatus
  * logs the state and copies any device token to the clipboard. START_STICKY asks the system to
- * recreate the service after it is killed, and onDestroy starts it again itself.
+ * recreate the service after it is killed, and onDestroy starts it again itself, unless the
+ * service was asked to stop: a start command with ACTION_STOP disables the agent with
+ * mUnregisterCallback, stops the service and keeps onDestroy from restarting it.
  */
 package com.fentafen.ixichong.push;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +31,26 @@
 	 * before onStartCommand has assigned it.
 	 */
 	private PushAgent mPushAgent;
+
+	/**
+	 * 启动命令带上此 action 时关闭推送并停止服务，且服务销毁后不再自动重启
+	 */
+	public static final String ACTION_STOP = "com.fentafen.ixichong.push.ACTION_STOP";
+
+	/**
+	 * Set when a stop command arrives and cleared by any other start command; onDestroy then
+	 * leaves the service stopped instead of starting it again.
+	 */
+	private boolean mStopRequested;
+
+	/**
+	 * 请求关闭推送并停止服务
+	 */
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, PushListenerService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,10 +97,22 @@
 
 	/**
 	 * 推送未启用或未注册时启动并注册推送
+	 * 收到 ACTION_STOP 时关闭推送并停止服务
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mPushAgent = PushAgent.getInstance(this);
+		// A sticky restart delivers a null intent, which is treated as an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			PBLog.e("service", "onStartCommand stop");
+			mStopRequested = true;
+			if (mPushAgent.isEnabled()) {
+				mPushAgent.disable(mUnregisterCallback);
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		mStopRequested = false;
 		PBLog.e("service", "onStartCommand" + mPushAgent.isEnabled());
 		if (!mPushAgent.isEnabled() || !mPushAgent.isRegistered()) {
 			PBLog.e("service", "onStartCommand");
@@ -124,6 +159,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopForeground(true);
+		if (mStopRequested) {
+			PBLog.e("service", "onDestroy stop requested, not restarting");
+			return;
+		}
 		// Starting a new instance from onDestroy runs onStartCommand again, repeating its
 		// enable-and-register check.
 		Intent intent = new Intent();
